The night theme can only be switched by hand. isNightMode() answers from one stored choice, so a user whose device turns dark in the evening still gets the day theme until they change it inside the app. We want an option, off by default, that makes the app take day or night from the system setting, plus a way to ask whether that option is on. An explicit setNightMode() call must still win and switch the option off. Switching the option off directly should bring back the user's earlier choice. Nothing changes for users who never enable it.

At present isNightMode() fetches the preferences and returns the boolean stored under KEY_NIGHT_MODE, or false when there are no preferences or nothing is stored. That boolean is the only input to the decision. The platform has its own idea of night, which it publishes in the uiMode field of the Configuration, but isNightMode() never looks at it. A user who wants the app to match the device has to repeat the choice by hand each time the device changes.

The right place for the option is isNightMode() itself. The style that currentColor() returns is picked from it, BaseActivity passes that style to setTheme, and several popups and dialogs ask isNightMode() directly. If the system state were consulted anywhere else, for example only in currentColor(), an activity could be dark while a popup on top of it still took its day branch. With the decision kept in one method, all of these callers get the same answer and none of them has to change.

I could copy the system's state into KEY_NIGHT_MODE whenever it changes, but that needs something to listen for the change, and it overwrites what the user picked. Turning night mode on by the clock is another possibility, but the platform already offers schedules on many devices and puts the result in uiMode. Reading uiMode at the moment of the question needs no listener and leaves the stored choice alone. The only extra thing to store is whether the user wants the system followed, so I keep that as a second boolean, KEY_FOLLOW_SYSTEM, in the same preference file.

The default for the second boolean is false. An installation that has never stored it therefore goes straight to the stored choice, which is the value returned now. With KEY_NIGHT_MODE true and nothing under the other key, the present code returns true and so will the changed code. With no preferences at all, both return false. The existing key keeps its name and its meaning, so saved settings remain valid.

The interaction with setNightMode() needs a deliberate decision. If that method only wrote KEY_NIGHT_MODE while the option was on, the call would have no visible effect: a user on a dark device would tap for the day theme and stay in the night theme. I treat an explicit choice as the end of following, so setNightMode() writes the choice and clears the option through the same editor. One apply() then covers both values, and no reader can find the new choice combined with the old option. BaseActivityTest switches the mode with setNightMode(true) and setNightMode(false), and both calls keep deciding the outcome.

In the other direction, setFollowSystem(false) touches only its own key. The earlier choice is still stored under KEY_NIGHT_MODE and takes effect again. I considered freezing whatever the system shows at that moment, but that would silently replace a choice the user made on purpose. Restoring it is easier to explain and to test.

Suppose the stored choice is false, the option is on, and uiMode is 0x21, which means a normal device with night set to yes. Masking with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20, and this equals UI_MODE_NIGHT_YES, so the result is true. The present code returns false for the same device because it reads only the stored choice. When the device goes back to day, uiMode becomes 0x11, the masked value is 0x10, and isNightMode() returns false without anything being written.

The masked value can also be 0, UI_MODE_NIGHT_UNDEFINED, when the platform does not say which mode it is in. Comparing only with UI_MODE_NIGHT_YES would turn that into day, even for a user who had chosen night. I pass the stored choice into the helper as a fallback and return it in this case. With uiMode 0x01 and a stored choice of true, the answer is therefore true.

Reading the configuration needs a Context, and so far the selection of one is buried inside prefs(). I move that selection into its own method, baseContext(), so that the preferences and the configuration come from the same context and the order in which the candidates are tried stays in one place. isSystemNight() needs no null check of its own, because it is reached only after prefs() has returned something, and that requires a context. Open pages are a separate matter: by default the platform recreates an activity when uiMode changes, but if the manifest declares that it handles this change itself, those pages probably need notifyThemeChange, and that still has to be checked.

A test should pin down the untouched default first: with the option never set, isNightMode() follows setNightMode() whatever uiMode says. It should then switch the option on and check the night, day and undefined values of uiMode, the last with both stored choices. Finally, setNightMode(false) on a dark configuration must give false and leave isFollowingSystem() false, while setFollowSystem(false) after a stored choice of true must give true again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -11,7 +12,8 @@
 import com.evvenix.AppGlobals;
 
 /**
- * The day/night theme. The choice is kept in preferences; the colours are the theme attributes
+ * The day/night theme. The mode is the user's own choice or, if the user wants that, the mode
+ * the system is in; both settings are kept in preferences. The colours are the theme attributes
  * of the EvvenixTheme styleable (t_* text, b_* backgrounds, l_* lines), set by the day theme
  * (AppTheme) and the night theme (AppTheme.Night).
  */
@@ -19,22 +21,51 @@
 
     private static final String PREF_NAME = "theme_setting";
     private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_FOLLOW_SYSTEM = "follow_system";
 
     /** The theme style for the current mode, as BaseActivity applies it. */
     public static int currentColor() {
         return isNightMode() ? R.style.AppTheme_Night : R.style.AppTheme;
     }
 
+    /** Whether night applies now: the system's mode while it is followed, else the stored choice. */
     public static boolean isNightMode() {
         SharedPreferences prefs = prefs();
-        return prefs != null && prefs.getBoolean(KEY_NIGHT_MODE, false);
+        if (prefs == null) {
+            return false;
+        }
+        boolean chosen = prefs.getBoolean(KEY_NIGHT_MODE, false);
+        return prefs.getBoolean(KEY_FOLLOW_SYSTEM, false) ? isSystemNight(chosen) : chosen;
     }
 
-    /** Stores the mode; open BaseActivity pages follow it through notifyThemeChange. */
+    /**
+     * Stores the mode and stops following the system, so that the explicit choice wins; open
+     * BaseActivity pages follow it through notifyThemeChange.
+     */
     public static void setNightMode(boolean night) {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
-            prefs.edit().putBoolean(KEY_NIGHT_MODE, night).apply();
+            prefs.edit()
+                    .putBoolean(KEY_NIGHT_MODE, night)
+                    .putBoolean(KEY_FOLLOW_SYSTEM, false)
+                    .apply();
+        }
+    }
+
+    /** Whether the mode is taken from the system instead of the stored choice. */
+    public static boolean isFollowingSystem() {
+        SharedPreferences prefs = prefs();
+        return prefs != null && prefs.getBoolean(KEY_FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * Turns following the system's day/night mode on or off. The choice stored by setNightMode
+     * is kept, and applies again once following is off.
+     */
+    public static void setFollowSystem(boolean follow) {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_FOLLOW_SYSTEM, follow).apply();
         }
     }
 
@@ -79,11 +110,26 @@
         }
     }
 
-    private static SharedPreferences prefs() {
+    /** The system's mode, or the fallback if the system does not tell it. */
+    private static boolean isSystemNight(boolean fallback) {
+        int uiMode = baseContext().getResources().getConfiguration().uiMode;
+        int night = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (night == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return fallback;
+        }
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static Context baseContext() {
         Context context = AppContext.context != null ? AppContext.context : AppContext.appContext;
         if (context == null) {
             context = AppGlobals.getInstance().getContext();
         }
+        return context;
+    }
+
+    private static SharedPreferences prefs() {
+        Context context = baseContext();
         return context == null ? null : context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 }
